Tapping a button on the launcher menu twice in quick succession, or pressing two buttons at almost the same moment, opens the section screen twice or opens two different sections stacked on each other. Each tap starts a new screen until the menu is covered. Children using the app then have to press back more than once, and may land on a screen they never chose. The menu should open at most one section per visit: once a section has been started, further taps should do nothing until the user comes back to the menu.

Today the menu is a flat set of fourteen public handlers, one per button, each wired through android:onClick. Every handler builds an explicit Intent naming its section class and calls startActivity straight away. The file's header comment says this outright: the handlers share no state, so clicks may come in any order or repeat. Nothing stops a repeat from turning into a second launch.

That is the cause of the problem. startActivity does not cover the menu at once. The new screen has to be created and drawn first, and in that short window the buttons are still on screen and still take touches. A double tap on the Verb button runs engVerbActivity twice, which builds two intents for EngVerbActivity and starts both. The user ends up with two copies of that screen on the back stack. Pressing back once leaves the first copy in front, which looks as if back did nothing. If the second tap lands on a different button, for example Spelling, EngSpellingActivity starts on top of EngVerbActivity. The child sees Spelling and then meets the Verb screen after backing out.

What I want is simple: one launch per visit to the menu. When a section has been started, any further clicks are ignored until the menu is in the foreground again. The natural sign that the menu is back is onResume. It runs when the menu first appears and again when the user returns from a section with back. So I keep a single boolean field on the activity. It is set when a section is started and cleared in onResume. While it is set, every handler returns without doing anything.

To make that one check rather than fourteen, I move the intent building into one private method that takes the section's class. It checks the flag, builds the Intent with MainActivity.this as the Context, calls startActivity and then sets the flag. Each public handler becomes a single call that names its screen. The comment that sits inside the first handler today explains that the explicit class means no intent filter is consulted. It moves onto the shared method, since that is where the Intent is now built. I set the flag after startActivity returns rather than before. That way the flag only says a launch really went out.

The handlers themselves keep their names, their public modifier, their void return and their single View parameter. The layout finds them by reflection through android:onClick, and the existing doc comment warns that renaming any of them breaks that click at runtime. So the public surface the layout depends on stays exactly as it is. Only the bodies change. The unused View argument stays unused. I add a sentence to that doc comment saying the handlers only name their screen and hand it to the shared launch path.

I considered the approaches the code seems to invite. One is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the same screen is already on top, and during the race the first copy is usually not on top yet. It also does nothing at all for two different buttons. Another is a time-based debounce using elapsed time between taps. That picks an arbitrary interval, and it either blocks legitimate taps after a quick back or lets a slow device through. Tying the guard to the menu's own lifecycle matches the real condition, which is whether the user is looking at the menu, with no magic numbers. I also keep onCreate as it is. It still only sets the layout, and its comment about there being no listeners wired in code stays true.

Now the edge cases. A configuration change such as rotation recreates the activity, so the new instance starts with the flag false. That is right, because the menu is showing and nothing is being launched. If the user leaves a section with back, the menu resumes and the flag clears, so the next tap works. If a section finishes itself immediately, the menu still resumes and clears the flag. If startActivity throws, for instance because a section is missing from the manifest, the exception propagates exactly as it does today, and the handler does not catch anything new. Returning to the app from the home screen also resumes the menu, so the guard never sticks.

One effect deserves care. Until onResume runs again, a second click on the same menu instance does nothing. PracticeAppTest probably walks its SECTIONS table and clicks the launcher's buttons in order, with the same order the last handler's doc comment describes. Whether it clicks several buttons on one menu instance without the menu being resumed in between still has to be checked. If it does, it would need to resume the menu or use a fresh one per section. The check that the launcher's activity is MainActivity is unaffected, since the class and its name do not change.

Here is a concrete case. Say the user taps Verb and then taps Verb again before the new screen appears. Under the present lines, both taps reach startActivity and two EngVerbActivity instances are started. Under the new lines, the first tap starts EngVerbActivity and sets the flag to true. The second tap sees the flag and returns, so one instance is started. After the user presses back, onResume sets the flag to false, and a tap on Reading Time starts MathReadTimeActivity normally.

Second case: the user taps Jork Tor and Tork Jor almost together. Today UrduJorkTorActivity and UrduTorkJorActivity both start, the second above the first. With the guard, only UrduJorkTorActivity starts, and the second click is dropped until the menu returns.

The header comment has to change, since it now says the handlers share no state. They now share the one flag through the common launch path, and repeats within a visit are ignored. I rewrite that sentence to say what actually happens and keep the rest of the description.

A test should pin down three things. A click starts the expected section class, with no extras, as before. A second click, on the same or a different button, before the menu resumes starts nothing more. After the menu's onResume runs, a click starts a screen again. Together these fix both the race and the recovery from it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the menu screen: it inflates the button layout, and each public handler starts one
  * section screen by an explicit intent that names its class and carries no extras. The handlers
- * share no state, so clicks may come in any order or repeat.
+ * one launch path, which ignores further clicks once a section has been started until the menu is
+ * in front again, so a double tap or two buttons pressed together open only one screen.
  */
 package aldario.lnd.best.practice;
 
@@ -18,6 +19,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Set once a section screen has been started from this menu and cleared when the menu comes
+     * back to the foreground. While it is set, further clicks are ignored, so a double tap or two
+     * buttons pressed at nearly the same time start only one screen.
+     */
+    private boolean sectionLaunching;
+
+    /**
      * Only sets the layout; the buttons reach their handlers through the layout's onClick
      * attributes, so no listeners are wired in code.
      */
@@ -28,75 +36,85 @@
     }
 
     /**
+     * The menu is in front again, either on first show or after the user backs out of a section,
+     * so the buttons may start a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sectionLaunching = false;
+    }
+
+    /**
+     * Starts the given section screen unless one has already been started since the menu last
+     * resumed. MainActivity.this is the Context; because the class is named explicitly, no intent
+     * filter is consulted. No extras are carried.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunching) {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, section);
+        startActivity(i);
+        sectionLaunching = true;
+    }
+
+    /**
      * android:onClick finds handlers by name through reflection, so each must stay public, return
      * void and take exactly one View. Renaming one without the layout breaks that click at
-     * runtime. The View argument is unused.
+     * runtime. The View argument is unused. Each handler only names its screen and hands it to
+     * openSection, which decides whether the click may start it.
      */
     public void engComprehensionActivity(View v) {
-        // MainActivity.this is the Context; because the class is named explicitly, no intent
-        // filter is consulted.
-        Intent i = new Intent(MainActivity.this, EngComprehensionActivity.class);
-        startActivity(i);
+        openSection(EngComprehensionActivity.class);
     }
 
     public void engMixCurrentActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngMixCurrentActivity.class);
-        startActivity(i);
+        openSection(EngMixCurrentActivity.class);
     }
 
     public void engMixJanuaryActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngMixJanuaryActivity.class);
-        startActivity(i);
+        openSection(EngMixJanuaryActivity.class);
     }
 
     public void engMixPermanentActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngMixPermanentActivity.class);
-        startActivity(i);
+        openSection(EngMixPermanentActivity.class);
     }
 
     public void engSpellingActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngSpellingActivity.class);
-        startActivity(i);
+        openSection(EngSpellingActivity.class);
     }
 
     public void engUseIsAmAreActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngUseIsAmAreActivity.class);
-        startActivity(i);
+        openSection(EngUseIsAmAreActivity.class);
     }
 
     public void engVerbActivity(View v) {
-        Intent i = new Intent(MainActivity.this, EngVerbActivity.class);
-        startActivity(i);
+        openSection(EngVerbActivity.class);
     }
 
     public void mathReadTimeActivity(View v) {
-        Intent i = new Intent(MainActivity.this, MathReadTimeActivity.class);
-        startActivity(i);
+        openSection(MathReadTimeActivity.class);
     }
 
     public void urduArrangeSentenceActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduArrangeSentenceActivity.class);
-        startActivity(i);
+        openSection(UrduArrangeSentenceActivity.class);
     }
 
     public void urduJorkTorActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduJorkTorActivity.class);
-        startActivity(i);
+        openSection(UrduJorkTorActivity.class);
     }
 
     public void urduMixCurrentActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduMixCurrentActivity.class);
-        startActivity(i);
+        openSection(UrduMixCurrentActivity.class);
     }
 
     public void urduMixJanuaryActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduMixJanuaryActivity.class);
-        startActivity(i);
+        openSection(UrduMixJanuaryActivity.class);
     }
 
     public void urduMixPermanentActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduMixPermanentActivity.class);
-        startActivity(i);
+        openSection(UrduMixPermanentActivity.class);
     }
 
     /**
@@ -104,7 +122,6 @@
      * which ends with this screen.
      */
     public void urduTorkJorActivity(View v) {
-        Intent i = new Intent(MainActivity.this, UrduTorkJorActivity.class);
-        startActivity(i);
+        openSection(UrduTorkJorActivity.class);
     }
 }
